A comment typed on the article comment screen is lost whenever the screen goes away before the server accepts it. Pressing back throws the text away. With a bound account, tapping send closes the screen at once, so if the post then fails the user sees only a failure toast and has to retype everything. The screen should keep unsent text for each article. When the user returns to the same article, the text should come back with the character counter updated. The stored text should go away once the server accepts the comment.

Today the comment text exists only inside `mEditText`. The screen reads the article id from the "id" extra in `init()`, builds the layout and attaches a text watcher that keeps the weighted counter up to date. Nothing stores what the user types. When the activity ends, the text ends with it.

The loss shows up in two places. The first is the back button: `onClick` calls `finish()` for `R.id.comment_back` and nothing else. The second is worse. In the bound-account branch, `onClick` starts the worker thread, shows `R.string.setting_account_load` and calls `finish()` straight away. The existing comment already says the worker still delivers its result to `mHandler` afterwards. If `send` ends with what 2, because of a network error, a JSON problem or a non-"1" code, the handler only shows `R.string.send_failure`. The text the user wrote is gone, and the screen they would retry from has already closed. The unbound branch keeps the screen open, so a failure there leaves the text in the box, but backing out still loses it.

What I want is a per-article draft. It is written whenever the screen leaves the foreground, read back when the screen opens for the same article, and dropped when the server reports success. The platform already offers a small private key-value store through `getSharedPreferences`. That fits a few strings keyed by article id far better than the `DBHelper` tables. Those tables hold account rows looked up by "sina" and "qq", and I do not want to touch a stored format other code depends on. I will use a separate preference file named "comment_drafts", with keys made of the prefix "draft_" and the article id. That format is new and nothing else reads it.

Where to save matters. I could save in the back branch of `onClick` and again before `finish()` in the bound branch. That would miss the system back key, the home button, and the jump to `WeiboGuanliActivity` when binding is required. Overriding `onPause` covers all of those with one call. It also runs after the bound branch calls `finish()`, at a moment when the box still holds the text that was just sent. Saving there is exactly what makes a failed post recoverable.

The save writes the current text under the article's key. If the box is empty it removes the key instead. That removal matters for ordering. Both `onPause` and the handler's messages run on the main thread, but their order is not fixed. The handler is built on the main thread, as its comment states.

Take the usual bound case. `finish()` runs, `onPause` saves the draft, then the reply arrives. Case 1 already calls `mEditText.setText("")`, and I add an explicit removal of the key there, so the draft is gone. Now suppose the reply comes before `onPause` runs. Case 1 empties the box first, and the later save sees empty text and removes the key. Either order ends with no draft after a success. On a failure, case 2 leaves the text in place, so whichever order occurs, the draft is saved on pause.

The removal in case 1 is not strictly needed when the screen is still open, because the next pause would drop the key anyway. I keep it so that success clears the draft at once, and the handler states its intent directly.

Restoring happens at the end of `init()`, after `initLayout()`. The order matters because the text watcher must already be attached. `setText` with the draft then runs `afterTextChanged`, and the counter and its colour match the restored text without duplicating the weighting logic. For example, a stored draft of "ab中" has length 3 plus 1 from `getChineseNum`, which gives 280-4=276. The counter shows "138" in white, just as if the user had typed it. A stored draft of 140 "中" gives a weight of 280 and a number of 0, so it comes back as "0" in red. After setting the text I put the cursor at the end so the user can continue typing.

For the cursor position I use the edit text's actual length rather than the draft's length. If the layout caps the input length, `setText` would truncate, and a selection past the end would throw. I also show a short toast saying the previous unsent comment was restored, through `Utils.showToast` with a literal string, the same way the file already shows its bind prompt. Without it, text appearing in a fresh screen could be confusing.

An article id can be missing. `mArticleId` comes from `getStringExtra("id")` and can be null. In that case every draft operation does nothing, so unrelated articles never share a "draft_null" entry. Whitespace-only text is saved like any other non-empty text. That matches the send check, which uses `TextUtils.isEmpty` and only rejects truly empty input. I write with `commit()` rather than the newer asynchronous call, because this code already uses deprecated APIs and probably targets old devices. The writes are tiny.

Callers see little change. `ArticleCommentsActivity` starts the screen with an intent carrying the id, and that still works unchanged. The only visible difference is that a returning user finds the earlier text and a toast. The test helper that creates the activity and sets text directly still gets the same counter values. Those assertions run `setText` through the same watcher. A draft only appears if one was stored earlier for the same id, and the test environment probably starts each case with empty preferences, so that still has to be checked.

The sending logic stays as it is. The "sina"/"qq" account choice, the `mCommentNeedBind` branch, the request parameters and the what 1/2 protocol do not change. The class header comment gains a sentence about drafts. The bound-branch comment is extended to say the draft is kept until success, and the handler's doc comment notes that success also drops the draft, so no existing comment becomes false.

A test should pin down several things. Pausing with "ab中" typed and recreating the activity for the same id restores "ab中" with the counter at "138". Recreating with a different id starts empty. After what 1 reaches `mHandler`, a new activity for that id starts empty. After what 2, the draft survives. Pausing with an empty box removes any earlier draft for that article.

@@ -5,11 +5,14 @@
  * poster's name comes from the stored "sina" account, or else from the "qq" account. If neither
  * has a user id, a boolean resource decides between opening the binding screen and posting under a
  * fixed client name. send reports to mHandler with what 1 for success and 2 for failure.
+ * Unsent text is kept as a draft per article: it is saved whenever the screen is paused, put back
+ * when the screen opens again for the same article, and dropped once the server accepts it.
  */
 package com.fentatra.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,12 @@
 	 */
 	public int num = 280;
 	private boolean mCommentNeedBind = true;
+	/**
+	 * Preference file holding unsent comments. Each draft is stored under DRAFT_KEY_PREFIX
+	 * followed by the article id, so drafts of different articles do not mix.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,69 @@
 		mArticleId = getIntent().getStringExtra("id");
 		db = DBHelper.getDBHelper();
 		initLayout();
+		// After initLayout() so that the text watcher is attached and the counter follows the
+		// restored text.
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home, the binding screen and the finish() after a bound send, so text that
+		// has not been accepted yet is never lost.
+		saveDraft();
+	}
+	/**
+	 * Key of the draft for the current article, or null when no article id was given, in which
+	 * case drafts are not kept at all.
+	 */
+	private String draftKey() {
+		return TextUtils.isEmpty(mArticleId) ? null : DRAFT_KEY_PREFIX + mArticleId;
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Puts the stored draft of this article back into the box, with the cursor at the end.
+	 */
+	public void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(mEditText.getText().length());
+		Utils.showToast("已恢复上次未发送的评论");
+	}
+	/**
+	 * Stores the current text as the draft of this article. Empty text removes the draft.
+	 */
+	public void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+	/**
+	 * Drops the draft of this article.
+	 */
+	public void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
 	}
 	@SuppressWarnings("deprecation")
 	public void initLayout(){
@@ -171,7 +243,8 @@
 				
 				
 				// For a bound account, the screen finishes at once without waiting. The worker
-				// still delivers its result to mHandler afterwards.
+				// still delivers its result to mHandler afterwards. onPause saves the text as a
+				// draft, and only a successful reply drops it, so a failed post can be retried.
 				new Thread() {
 					public void run() {
 						send(mArticleId, info.username, content, mHandler);
@@ -184,7 +257,8 @@
 	}
 	/**
 	 * Built on the main thread, so the result messages from send are handled on the UI thread.
-	 * msg.obj, the server text, is not shown here.
+	 * msg.obj, the server text, is not shown here. Success also drops the stored draft, while a
+	 * failure leaves it for the next visit.
 	 */
 	public Handler mHandler= new Handler(){
 		public void handleMessage(Message msg) {
@@ -192,6 +266,7 @@
 			switch (msg.what) {
 			case 1:
 				mEditText.setText("");
+				clearDraft();
 				Utils.showToast("发送成功,待审核");
 				break;
 			case 2:
